The tree lookups can only report a single part for a given name or resource set. The depth-first search stops at the first match, so when several parts share a resource set or name, such as more than one road level in a region, or a part whose descendant carries the same name, callers have no way to get at the others short of walking the tree themselves. Add a lookup that returns every matching part, for a player's whole tree or for a given list of parts. It should use the same matching rule and order as the depth-first search, and it should leave the shared lookup cache alone.

Every search in this helper answers with one part. searchPart walks the list in pre-order, checks each part's resource set and name against the search string, and breaks out as soon as one matches. It never looks inside the sub-parts of a part that has already matched. findDfs for a player first tests the universe root and then hands its sub-parts to searchPart. findBfs returns the first hit in breadth order. So when two parts share a resource set, or a part and one of its descendants share a name, the later ones can't be reached through these helpers.

The program's callers do search for identifiers that plausibly repeat. The region detection module asks for "road" among a region's sub-parts to find the most advanced road. Today it gets whichever road comes first in pre-order, and it would have to walk the tree itself to compare them. A lookup that returns every match lets such callers decide for themselves.

I'll add two public findAll overloads. One mirrors findDfs for a PlayerState: it tests the universe root with the same two equals checks that findDfs uses and then searches the sub-parts. The other mirrors findDfs for a plain list. Both fill a fresh ArrayList through one private recursive helper, collectMatches, which sits next to searchPart. The helper keeps searchPart's pre-order and matching rule. The one difference is that a match does not stop the walk, and the walk still descends into a matching part's sub-parts. It skips sub-part lists that are null or empty, exactly as searchPart does. Because of that order, the first entry of the list overload's result is the part that findDfs on the same list returns when something matches. That makes the two easy to use together.

I thought about building this on flattenTree, filtering its output. flattenTree is post-ordered, so children come before their parent. The first element would then disagree with findDfs, and a nested part named like its ancestor would be listed ahead of it. Reusing traverseTree with an ITreeAction has the same post-order problem, and the single-part overload mixes orders on top of that. A dedicated pre-order helper keeps the meaning of "first" consistent across the file.

The cache is the other decision. partsCache maps one string to one part, and searchPart writes into it on every call, including the null left behind by a miss. A list result has no place in that map. If findAll put the first hit there, it would also change what a later findDfs sees. So findAll neither reads the cache through tryGetFromCache nor writes to it. That also means it does not reset the cache when the player id changes, so calling it cannot evict another caller's entries. The Javadoc says this plainly, and I'll extend the comment at the top of the file to mention the new lookup, since that comment lists what the helper offers.

For an example, take a region whose sub-parts are [road1, wall, road2], where both roads have resource set "road". findDfs(region.subParts, "road") returns road1 and stores "road" → road1 in the cache. findAll(region.subParts, "road") returns [road1, road2] and leaves the cache as it was. Second, take a part A named "tower" whose child B is also named "tower". findDfs returns A and never looks at B, while findAll returns [A, B] with the parent first. A string nobody uses gives null from findDfs today and an empty list from findAll, never null.

Edge cases follow the existing code. A null resource set or name on a visited part throws in collectMatches just as it does in searchPart, since both call equals on the part's values. The PlayerState overload assumes a universe with a sub-part list, as findDfs for a PlayerState already does. Nothing existing changes. findDfs, findBfs, traverseTree and flattenTree keep their signatures, results and cache behaviour, so every current caller compiles and behaves as before.

A test should build a small tree with duplicated names and resource sets and pin down several things. The result order should be pre-order, with a matching root first in the PlayerState overload. A matching part's descendants should still be searched. The first element should equal what findDfs returns on the same list. A miss should give an empty list. Finally, partsCache should hold the same entries before and after the call.

@@ -5,6 +5,8 @@
  * recurse through searchPart and breadth-first ones use a queue, and both record hits in the
  * cache. Traversal helpers apply an action to every node, children before their parent except for
  * the root in the single-part overload, and flattenTree returns the nodes as a post-ordered list.
+ * findAll gathers every matching node in the same pre-order that depth-first lookups use, without
+ * reading or writing the cache.
  */
 package com.dorvira.idlesystem.logic.utils;
 
@@ -75,6 +77,35 @@
      */
     public static IUniversePart findDfs(ArrayList<IUniversePart> universe, String like) {
         return searchPart(universe, like);
+    }
+
+    /**
+     * Returns every part in the player's tree whose resource set or name equals the search string:
+     * the universe itself first when it matches, then the rest in the same pre-order as findDfs.
+     * The cache is neither read nor written, because it holds only one part per string.
+     */
+    public static ArrayList<IUniversePart> findAll(PlayerState playerState, String like) {
+        ArrayList<IUniversePart> result = new ArrayList<>();
+        IUniversePart universe = playerState.getUniverse();
+
+        if (like.equals(universe.getResourceSet()) || like.equals(universe.getName())) {
+            result.add(universe);
+        }
+
+        collectMatches(universe.getSubParts(), like, result);
+
+        return result;
+    }
+
+    /**
+     * Returns every listed part or descendant that matches the search string, in pre-order, so the
+     * first entry is the part findDfs would return for the same list. An empty list means nothing
+     * matched. The cache is neither read nor written.
+     */
+    public static ArrayList<IUniversePart> findAll(ArrayList<IUniversePart> universe, String like) {
+        ArrayList<IUniversePart> result = new ArrayList<>();
+        collectMatches(universe, like, result);
+        return result;
     }
 
     /**
@@ -188,6 +219,20 @@
         return result;
     }
 
+    private static void collectMatches(ArrayList<IUniversePart> searchSpace, String like, ArrayList<IUniversePart> result) {
+        // Same pre-order and matching rule as searchPart, but every match is kept and the walk
+        // also continues into the sub-parts of a matching part.
+        for (IUniversePart up : searchSpace) {
+            if (up.getResourceSet().equals(like) || up.getName().equals(like)) {
+                result.add(up);
+            }
+
+            if (up.getSubParts() != null && up.getSubParts().size() > 0) {
+                collectMatches(up.getSubParts(), like, result);
+            }
+        }
+    }
+
     private static ArrayList<IUniversePart> getSubParts(IUniversePart part) {
         ArrayList<IUniversePart> result = new ArrayList<>();
         if (part.getSubParts() != null)
